When the activity is recreated while a permission dialog is open, for example on rotation, the dialog comes back without its permission type, required flag or permission list. Its request button then does nothing. A required dialog has by then also told its listener that the user refused, though nobody answered.

The dialog should return as it was, count included, and a configuration change must not be reported as a refusal. Hosts need `PermissionDialog.reattachListener(fragmentManager, listener)`, which says whether an open dialog was found. If no listener is reattached, tapping request should close the restored dialog.

The factory methods put everything the dialog knows straight into instance fields: `permissionType`, `allowListener`, `required` and `permissions`. That works for as long as the instance lives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and the factories never run for it, so every one of those values is gone.

What is left is a shell. `permissionType` is 0, `required` is false, and `permissions` and `allowListener` are null. The reason rows and the description depend on the type and the list, and `onResume` closes the dialog once every listed permission is granted. None of that can work properly when the inputs are missing.

The request button suffers most visibly. Its handler reports only when `allowListener` is not null, and then sets the field to null again. In a recreated dialog the condition is false from the start, so a tap changes nothing on screen and tells nobody.

The old instance also does something wrong on its way out. `onDestroy` reports refusal whenever the listener is set, the dialog is required and request has not been tapped. A rotation satisfies all three, so turning the phone counts as a refusal. Once the dialog survives recreation properly, that report is plainly false, because the question is still open on the new screen.

Take a dialog made with type 1, `required` true and a list of `WRITE_CONTACTS` and `WRITE_EXTERNAL_STORAGE`, and rotate before tapping. Today the listener receives `(false, 0)`, and the new instance has type 0, `required` false and a null list. With the state kept, the listener receives nothing at that moment, and the new instance holds type 1, true and the same two permissions. If the host reattaches its listener, the next tap delivers `(true, 0)`, just as it would have without the rotation.

For carrying the values over I consider fragment arguments, which are the usual home for factory parameters. They would cover type, flag and list, but not `allowCount` and `allowClicked`, which change during the dialog's life, so saved state would be needed anyway. Arguments would also tempt me to read the list from a copy on the first run, whereas today the dialog holds the very list the caller passed. Saving all five values in `onSaveInstanceState` and reading them in `onCreate` only when there is a saved bundle is one mechanism, and a dialog that is never recreated keeps its fields exactly as the factories set them.

The list is declared as `List<String>`, while a bundle wants an `ArrayList<String>`, so I copy it when saving. If it is null I store nothing, and reading the missing key gives null back, which keeps the distinction between no list and an empty one.

The listener cannot go into a bundle. The login screen and the chat screen both pass lambdas that belong to the activity instance which created them, and holding on to one of those would keep a dead activity alive and call into it. Retaining the fragment instance has the same flaw. The new activity has to supply a new listener, so the class needs a way to accept one.

I could instead look for an activity that implements `PermissionAllowListener` when the fragment attaches. Callers hand over lambdas today, though, and would have to be reshaped for that. A static method that finds the dialog by `TAG` fits how the dialog is already found for dismissal, and lets a host pass the same lambda again. It returns a boolean so the host can tell whether a dialog is already up before it shows another. A dialog that is on its way out is treated as not found.

Existing callers do not reattach yet, so a restored dialog with no listener needs a sensible end. Restoring `required` makes this matter more, since a required dialog is meant to be left only through the request button. If that button stayed inert, the user could be stuck. So a tap in that state closes the dialog. The host then probably asks again the next time it needs the permission, though each host still has to be checked for that.

I cannot simply treat every null listener as a lost one. In a live dialog the listener is also null after the first tap, and a second tap does nothing today; that should stay. I therefore keep a separate `listenerLost` flag, set in `onCreate` only when there is saved state and no listener, and cleared once a real listener is reattached. The order does not matter: a listener attached before `onCreate` leaves the flag false, and one attached afterwards resets it.

The count deserves its own example. Suppose the user taps once, the listener gets `(true, 0)`, and the activity is then recreated. At present the new instance starts again with `allowCount` 0 and `allowClicked` false. With the state kept it has 1 and true, so a reattached listener gets `(true, 1)` on the next tap, which matches the meaning of the count as taps reported earlier. Keeping `allowClicked` also means that closing the dialog after that recreation is not reported as a refusal the user never gave.

In `onDestroy` I suppress the refusal only when the activity says it is changing configurations. A broader test, such as reporting only when the fragment is being removed, could miss dialogs that go away together with a parent fragment. The cost is that an activity destroyed by the system for other reasons still triggers the report as it does now, while the saved values are restored there too. Ordinary closing of a required dialog keeps reporting `(false, allowCount)`.

Tests should recreate an activity with a required type 1 dialog open and check that no refusal arrives, that the type, flag and list are back, and that a reattached listener gets `(true, 0)`. A second case should tap before recreating and expect `(true, 1)` afterwards. Two more should check that a tap without reattachment closes the restored dialog, and that a second tap in a dialog that was never recreated still leaves it open. Finally, closing a required dialog normally must still report refusal once, and `reattachListener` must return false when no dialog is open.

@@ -5,8 +5,10 @@
  * permission list and listener straight in fields; onCreateDialog then builds the views, fills the
  * reason rows, sets the description text and wires the buttons. Tapping request reports acceptance
  * once and clears the listener, while onDestroy reports refusal for a required dialog the user
- * never accepted. onResume closes the dialog by itself once PermissionHelper reports every listed
- * permission as granted.
+ * never accepted, unless the activity is only changing configuration. onResume closes the dialog by
+ * itself once PermissionHelper reports every listed permission as granted. Everything except the
+ * listener is kept in the saved state, so a recreated dialog looks and counts as before; the host
+ * hands over a new listener through reattachListener.
  */
 package com.lordenix.kakoak.ui.dialog;
 
@@ -39,6 +41,15 @@
 public class PermissionDialog extends DialogFragment implements DialogInterface.OnKeyListener{
     public static final String TAG = "PermissionDialog";
     /**
+     * Keys for the values carried over when the system recreates the dialog through its
+     * no-argument constructor, which sets none of what the factory methods were given.
+     */
+    private static final String STATE_PERMISSION_TYPE = "state_permission_type";
+    private static final String STATE_REQUIRED = "state_required";
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_ALLOW_CLICKED = "state_allow_clicked";
+    private static final String STATE_ALLOW_COUNT = "state_allow_count";
+    /**
      * Shared by reference with the adapter, so populateItems can fill it after the adapter is
      * built.
      */
@@ -49,7 +60,7 @@
     PermissionAdapter adapter;
     /**
      * When true, the dialog cannot be cancelled by back or an outside tap, and closing it without
-     * accepting reports refusal.
+     * accepting reports refusal. A configuration change does not count as closing it.
      */
     boolean required = false;
     int permissionType;
@@ -83,6 +94,29 @@
     }
 
     /**
+     * Gives a dialog that is already open a new listener. A listener cannot be saved, so a host
+     * that was recreated calls this once its fragments are restored, for example in onCreate after
+     * super.onCreate. Like dismissDialog, it finds the dialog by TAG.
+     *
+     * @return true when an open dialog was found and now reports to allowListener; false when there
+     * is none, in which case the host may show a new one.
+     */
+    public static boolean reattachListener(FragmentManager fragmentManager, PermissionAllowListener allowListener) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        PermissionDialog permissionDialog =
+                (PermissionDialog) fragmentManager.findFragmentByTag(PermissionDialog.TAG);
+        // A dialog that is already being removed can no longer be answered.
+        if (permissionDialog == null || permissionDialog.isRemoving()) {
+            return false;
+        }
+        permissionDialog.allowListener = allowListener;
+        permissionDialog.listenerLost = allowListener == null;
+        return true;
+    }
+
+    /**
      * Finds the dialog by TAG, so it only works when the dialog was shown with that tag; any
      * exception during lookup or dismissal is swallowed.
      */
@@ -113,6 +147,45 @@
     boolean allowClicked = false;
     int allowCount = 0;
     PermissionAllowListener allowListener;
+    /**
+     * True in a recreated dialog until the host reattaches a listener. Kept apart from a null
+     * allowListener, because the listener is also null after a request tap was reported.
+     */
+    boolean listenerLost = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the first run the fields already hold what the factory method was given.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // The host may have reattached its listener before this point.
+            listenerLost = allowListener == null;
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        permissionType = savedInstanceState.getInt(STATE_PERMISSION_TYPE);
+        required = savedInstanceState.getBoolean(STATE_REQUIRED);
+        // Gives null when no list was passed, the same as in the first dialog.
+        permissions = savedInstanceState.getStringArrayList(STATE_PERMISSIONS);
+        allowClicked = savedInstanceState.getBoolean(STATE_ALLOW_CLICKED);
+        allowCount = savedInstanceState.getInt(STATE_ALLOW_COUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_TYPE, permissionType);
+        outState.putBoolean(STATE_REQUIRED, required);
+        if (permissions != null) {
+            outState.putStringArrayList(STATE_PERMISSIONS, new ArrayList<>(permissions));
+        }
+        // The answer so far is kept too, so a reattached listener sees the count continue and an
+        // accepted dialog is not reported as refused later.
+        outState.putBoolean(STATE_ALLOW_CLICKED, allowClicked);
+        outState.putInt(STATE_ALLOW_COUNT, allowCount);
+    }
 
     @Override
     public void onResume() {
@@ -169,6 +242,10 @@
                     allowListener.onPermissionAllowClick(true, allowCount);
                     allowClicked = true;
                     allowCount++;
+                } else if (listenerLost) {
+                    // Nobody is left to answer to after a recreation, so close instead of leaving
+                    // the user in front of a button that does nothing.
+                    dismissAllowingStateLoss();
                 }
                 allowListener = null;
             }
@@ -201,13 +278,21 @@
     public void onDestroy() {
         // A required dialog that is destroyed while the listener is still set and request was
         // never tapped reports (false, allowCount); clearing it afterwards stops any second
-        // report.
-        if (allowListener != null && required && !allowClicked) {
+        // report. During a configuration change the question stays open in the recreated dialog,
+        // so nothing is reported.
+        if (allowListener != null && required && !allowClicked && !isChangingConfigurations()) {
             allowListener.onPermissionAllowClick(false, allowCount);
         }
 
         allowListener = null;
         super.onDestroy();
+    }
+
+    /**
+     * True while the activity is torn down only to be created again, for example on rotation.
+     */
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     // Fills the list with the reasons shown for the requested permission type
